The home screen's offer slider ignores the user. Swiping to another offer does not affect the auto-advance, so a few seconds later the slider jumps to whatever page it would have shown anyway, sometimes backwards. A tick can also land in the middle of a drag. If the offers take longer to load than the first five-second tick, the slider never advances until the screen is paused and resumed.

Auto-advance should continue from the page the user chose and wait a full interval after a swipe. It should not move a page while the user is dragging. It should start once the offers arrive.

Today the slider's auto-advance is driven entirely by `pageIndex`, a counter that only `showVendorAds` and its own wrap-around touch. `initializeThread` posts `runnable` with a delay of 5000, and each tick calls `showVendorAds`. That method increments `pageIndex`, wraps it to 0 when it equals `sliderArrayList.size()`, calls `mViewPager.setCurrentItem(pageIndex)` and reposts the runnable while `handler` is non-null. Nothing ever reads the pager's real current item, so the counter and the page on screen drift apart as soon as the user swipes.

Here is a concrete run with three slides under the present code. The cycle is on page 0 and the next tick is due at 5 s. At 3 s the user swipes to page 2. `pageIndex` is still 0, so at 5 s it becomes 1 and the pager scrolls back from page 2 to page 1. The page the user picked stayed on screen for about two seconds, and the slider visibly moved backwards. If the tick fires while a finger is on the pager, `setCurrentItem` fights the drag.

The second gap is in the runnable. When it fires and `sliderArrayList` is still null or empty, it returns without reposting. Its comment says auto-advance then stays stopped until a later `onResume` builds a new handler. The slider request goes out from `onCreate` and `onResume` posts the first tick 5000 ms later, so a slow slider response leaves the cycle dead. Say the response arrives at 7 s. The tick at 5 s saw null and never reposted, so the offers sit still indefinitely.

I want the timer to follow the pager rather than run beside it. The pager already reports what the user does through its page change callbacks. I register one listener on `mViewPager` in `findViewById()`, right after the pager and indicator are looked up. In `onPageSelected` it copies the position into `pageIndex`, so the next tick counts from the page actually showing.

In `onPageScrollStateChanged` the listener watches for `SCROLL_STATE_DRAGGING`. On a drag it sets a new `isUserSwiping` flag and removes any pending `runnable` from `handler`. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and restarts the countdown.

I use `addOnPageChangeListener` rather than the older single-listener setter. `mIndicator.setViewPager(mViewPager)` in `setDataToSliderAdapter` probably hooks the indicator into the pager through that older setter, as page indicators of this kind usually do. Claiming that slot for myself would likely break the dots, or be overwritten when the indicator binds. The additive method keeps both.

The flag matters because programmatic scrolls also pass through settling and idle. `showVendorAds` calls `setCurrentItem`, which scrolls smoothly and ends in `SCROLL_STATE_IDLE`, but it never enters `SCROLL_STATE_DRAGGING`. Only a real touch sets `isUserSwiping`, so the automatic advance does not trigger an extra restart. If the user grabs the pager in the middle of an automatic scroll, the drag clears the tick that `showVendorAds` just posted, and idle posts a fresh one.

Restarting is a small private method, `restartSliderTimer`. When `handler` is non-null it calls `removeCallbacks(runnable)` and then `postDelayed(runnable, SLIDER_DELAY_MS)`. Removing first means at most one tick is ever pending, however often restarts happen. The null check keeps the existing rule that the cycle exists only between `onResume` and `onPause`. `onPause` still removes callbacks and nulls `handler`. It now also clears `isUserSwiping`, so a drag interrupted by leaving the screen cannot leave the flag stale.

The same method fixes the late-data gap. At the end of `setDataToSliderAdapter`, after `mViewPager.setCurrentItem(0)`, I reset `pageIndex` to 0 and call `restartSliderTimer()`. A new list always starts its cycle from the first page, and the first slide gets a full interval instead of whatever remained of the earlier countdown. Because the restart posts unconditionally while the handler exists, a cycle whose first tick found no slides comes back to life. I update the runnable's comment so it no longer says only a later `onResume` can revive the cycle.

The delay literal 5000 appears in both `initializeThread` and `showVendorAds`, and the restart needs the same value. I give it a named constant, `SLIDER_DELAY_MS`, next to the request codes and use it in all three places. The interval stays exactly five seconds, and the three places cannot drift apart.

In `showVendorAds` the wrap test changes from `==` to `>=`. The duplicated `setCurrentItem` in both branches collapses into one call after the wrap. With `pageIndex` now written from the pager as well, I want the bound to be robust rather than rely on the index landing exactly on the size. For valid positions the behaviour is identical: with three slides the sequence is still 0, 1, 2, 0.

I also update the comments on `pageIndex` and `handler`. `pageIndex` is no longer only "the page last shown by the auto-advance". It also follows manual swipes. `handler` is now also consulted by the restart method.

Replaying the examples under the new lines gives different results. In the three-slide swipe case, the drag at 3 s removes the tick due at 5 s. Selecting page 2 sets `pageIndex` to 2. When the pager settles to idle shortly after, a new tick is posted five seconds later. That tick increments `pageIndex` to 3, which is `>=` the size, so it wraps to 0 and page 0 is shown. The user's page stays up for a full interval and the slider moves forward. In the late-response case, the offers arrive at 7 s and the restart posts a tick. At 12 s the slider moves to page 1 and keeps cycling.

Some edge cases remain. An empty list from the parser still makes the runnable return without reposting, which is harmless and the same as today. If the response arrives while the screen is paused, `handler` is null, so no tick is posted, and `initializeThread` posts the first one on resume. Nothing here changes the request chain, the progress dialog, the grid or the drawer, and callers that simply start this activity see no difference apart from the slider's behaviour.

A test should pin three things. Setting the pager's current item manually should update where the next tick lands, for example page 2 followed by page 0 after one tick with three slides. A drag followed by idle should postpone the next advance by a full interval, checked with the main looper paused and advanced in steps. A slider response delivered after the first interval has passed should still lead to an advance one interval later.

@@ -68,6 +68,12 @@
     private static int PROFILE_REQUEST_CODE = 102;
 
     /**
+     * Time each slider page stays on screen before the auto-advance moves on, also used as the
+     * full wait after a manual swipe or after new slider data arrives.
+     */
+    private static final int SLIDER_DELAY_MS = 5000;
+
+    /**
      * Filled by the slider response and null until then, which the runnable checks before
      * advancing a page.
      */
@@ -78,12 +84,18 @@
     private ZPageIndicator mIndicator;
 
     /**
-     * Index of the slider page last shown by the auto-advance; it wraps to 0 after the last page.
+     * Index of the slider page now showing, whether the auto-advance or a manual swipe put it
+     * there; the auto-advance counts on from it and wraps to 0 after the last page.
      */
     private int pageIndex = 0;
     /**
-     * Non-null only from onResume until onPause; showVendorAds reposts the runnable only while it
-     * is set, so nulling it ends the cycle.
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * while it is set no tick is pending, and the settle restarts the countdown.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * Non-null only from onResume until onPause; showVendorAds and restartSliderTimer post the
+     * runnable only while it is set, so nulling it ends the cycle.
      */
     private Handler handler;
     /**
@@ -100,15 +112,45 @@
     }
 
     /**
-     * Fires five seconds after being posted. If the slider list is still null or empty it returns
-     * without reposting, so auto-advance stays stopped until a later onResume builds a new
-     * handler.
+     * Fires SLIDER_DELAY_MS after being posted. If the slider list is still null or empty it
+     * returns without reposting, so auto-advance stays stopped until the slider response arrives
+     * or a later onResume builds a new handler.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (sliderArrayList != null && sliderArrayList.size() > 0) {
                 showVendorAds();
+            }
+        }
+    };
+
+    /**
+     * Keeps the auto-advance in step with the user: a selected page becomes the new starting
+     * point, a drag cancels the pending tick, and settling after a drag waits a full interval.
+     */
+    private ViewPager.OnPageChangeListener sliderPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Programmatic scrolls from showVendorAds never enter the dragging state, so only a
+            // real swipe sets the flag and leads to a restart.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserSwiping = true;
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                isUserSwiping = false;
+                restartSliderTimer();
             }
         }
     };
@@ -144,6 +186,8 @@
         // running after the activity leaves the foreground; onResume then creates a fresh handler.
         handler.removeCallbacks(runnable);
         handler = null;
+        // A drag cut short by leaving the screen must not leave the swipe state behind.
+        isUserSwiping = false;
     }
 
     /**=======================
@@ -165,6 +209,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager_vendor_offer);
         mIndicator = (ZCirclePageIndicator) findViewById(R.id.indicator_vendor_offers);
+        // Added rather than set, so the page indicator's own listener on the pager stays in place.
+        mViewPager.addOnPageChangeListener(sliderPageChangeListener);
     }
 
     /**
@@ -173,7 +219,18 @@
     private void initializeThread() {
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, SLIDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next slider tick afresh. Removing the pending tick first keeps
+     * at most one queued; without a handler (outside onResume to onPause) it does nothing.
+     */
+    private void restartSliderTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SLIDER_DELAY_MS);
         }
     }
 
@@ -302,18 +359,17 @@
      *   Vendor Ads Methods
      =========================*/
     private void showVendorAds() {
-        // Advances one page and wraps: with three slides the index goes 0, 1, 2, then back to 0.
+        // Advances one page from the page now showing, which a manual swipe may have changed, and
+        // wraps: with three slides the index goes 0, 1, 2, then back to 0.
         pageIndex++;
-        if (pageIndex == sliderArrayList.size()) {
+        if (pageIndex >= sliderArrayList.size()) {
             pageIndex = 0;
-            mViewPager.setCurrentItem(pageIndex);
-        } else {
-            mViewPager.setCurrentItem(pageIndex);
-        }
-        // Reschedules the next five-second tick only while the handler exists, that is between
-        // onResume and onPause.
+        }
+        mViewPager.setCurrentItem(pageIndex);
+        // Reschedules the next tick only while the handler exists, that is between onResume and
+        // onPause.
         if (handler != null) {
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, SLIDER_DELAY_MS);
         }
     }
 
@@ -326,6 +382,10 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // A new list starts the cycle from its first page, and the countdown restarts so that page
+        // gets a full interval; this also revives a cycle whose first tick found no slides yet.
+        pageIndex = 0;
+        restartSliderTimer();
 
         // The grid request starts only after the sliders are shown, which keeps the requests in
         // sequence.
